When a bill discovery row is misconfigured, BillDiscoveryAdapter gives little help. A non-numeric item id or a value of the wrong class fails without saying which item is at fault. A view type that is not a data-binding layout fails without naming the layout, and a value for a variable the layout lacks vanishes silently.

Failures should identify the item or layout, keeping the exception types for bad ids and wrong classes; a non-binding layout should raise IllegalStateException. An undeclared variable should log a warning, not crash, and setVariable should tell its caller. Messages must not expose bound values.

The adapter depends on three agreements it cannot check at compile time: an item's id parses as a long, its type is a data-binding layout, and its pairs match the variables that layout declares. Each can be broken by whoever builds the item, and each break surfaces far from that code. What is missing is context at the point of failure, since only the adapter knows the position, the id and the layout together.

The id case is the plainest. getItemId passes the string to Long.parseLong and catches only AdapterStateException, so for an id of "pane-a" the NumberFormatException escapes with just the parser's text, along the lines of For input string: "pane-a". Nothing says that this was an item id or which row held it. I know that the payee items are built with a pane id as their first argument, so a non-numeric id is not far-fetched, though whether those panes use numeric ids still has to be checked.

I considered returning a fallback number for such an id, the way AdapterStateException already yields 0L. I decide against it: several bad ids would then share one value, and rows that claim the same id are harder to diagnose than a clear failure. The comment above the method also states that ids must be numeric, so I keep the exception type and improve its text. With "pane-a" at position 2 and layout 0x7f0b0042, the message becomes: Item id is not a valid long: position 2, id "pane-a", layout 0x7f0b0042. The parser's exception stays attached as the cause, and "42" still yields 42L.

I say "valid long" rather than "number" on purpose. A string of twenty nines is made of digits and still fails to parse because it is out of range, and calling it not a number would mislead. A null id also reaches the same branch, because parseLong reports null with NumberFormatException, and the description then prints null between the quotes.

Binding has two different faults. If a value has the wrong class, the generated binding's cast throws ClassCastException, which names two classes but neither the variable nor the item. I catch it around the single pair being applied and throw the same type again with the variable id and the item description. The wording is only "Cannot bind variable", because the holder does more than the assignment inside that call and I do not want to claim a precise cause. The attached exception still carries the class names.

The other binding fault is silent. ViewDataBinding.setVariable returns false when the layout has no variable with that id, and the holder's setVariable is void, so the answer is lost. A row then shows up with a field empty and no trace of why. For variable 7 on a layout that does not declare it, nothing is reported at present; with the change a warning gives the number 7 together with the position, id and layout of the item.

That one is a warning rather than an exception because a screen may work today while passing a pair its layout ignores, and turning that into a crash would punish a harmless surplus. The loop carries on to the remaining pairs as before. The cost is that the warning repeats each time the row is bound, which I accept since it only occurs for a misconfigured item. To make the answer available, the holder's setVariable returns a boolean; a caller that uses it as a plain statement still compiles.

For inflation, DataBindingUtil.inflate gives back null when the layout inflates but is not a data-binding layout. The present line hands that result straight to the BindingViewHolder constructor, so the failure is probably a NullPointerException that says nothing about the layout. I check for null first and throw IllegalStateException with the full resource name. Looking the name up is safe at that point, because the resource has already been inflated. The existing catch for AdapterStateException should not intercept this, so the message gets out.

The item description must not become a leak. The pairs can carry payee objects, and printing them would put payee details into logs and crash reports. So I include only position, id and layout, and leave the values out even where they are the suspect. The layout appears as hex there because the description has no need of a context, and a hex resource id can be matched against the build's resource table.

Tests should pin the exception type, message and cause for a non-numeric id, and that "42" returns 42L. For binding, a holder whose layout rejects one variable should log once and still receive the pairs after it, while a wrong class should raise ClassCastException naming the variable, with no bound value in the text. A plain layout used as a view type should give IllegalStateException containing its resource name. The binding and inflation cases probably need an instrumented or Android-simulating test environment.

@@ -7,6 +7,7 @@
  */
 package com.pridalia.billpay.billdiscovery.adapters;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BillDiscoveryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BillDiscoveryAdapter";
+
     /**
      * Backing list, read only through size and get; it is assigned once in the constructor and
      * never replaced.
@@ -44,12 +47,17 @@
 
     /**
      * Item ids must be numeric strings: "42" yields 42L, while a non-numeric id throws
-     * NumberFormatException, which this catch does not handle.
+     * NumberFormatException with a message that names the item.
      */
     @Override
     public long getItemId(int i) {
         try {
             return Long.parseLong(this.items.get(i).id);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Item id is not a valid long: " + describeItem(i));
+            error.initCause(e);
+            throw error;
         } catch (AdapterStateException unused) {
             return 0L;
         }
@@ -68,19 +76,51 @@
         }
     }
 
+    /**
+     * Names an item in error messages. The bound values are left out because they can hold payee
+     * details.
+     */
+    private String describeItem(int i) {
+        Item item = this.items.get(i);
+        return "position " + i + ", id \"" + item.id + "\", layout 0x" + Integer.toHexString(item.type);
+    }
+
+    /**
+     * Applies every pair of the item at this position. A variable that the layout does not declare
+     * is reported as a warning, while a value of the wrong class throws ClassCastException with a
+     * message that names the variable and the item.
+     */
     public void bindItem(@NonNull BindingViewHolder bindingViewHolder, int i) {
         // Each pair is a binding-variable id and its value, applied in the order passed to the
         // Item constructor.
         for (Pair pair : this.items.get(i).values) {
-            bindingViewHolder.setVariable((Integer) pair.first, pair.second);
+            try {
+                if (!bindingViewHolder.setVariable((Integer) pair.first, pair.second)) {
+                    Log.w(TAG, "Layout does not declare variable " + pair.first + ": " + describeItem(i));
+                }
+            } catch (ClassCastException e) {
+                ClassCastException error = new ClassCastException(
+                        "Cannot bind variable " + pair.first + ": " + describeItem(i));
+                error.initCause(e);
+                throw error;
+            }
         }
         bindingViewHolder.binding.o();
     }
 
+    /**
+     * Inflates the layout whose resource id is the view type. A layout that is not a data-binding
+     * layout has no binding to hold, so it throws IllegalStateException with the layout's name.
+     */
     public BindingViewHolder inflateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         try {
             // attachToRoot is false because RecyclerView adds the item view to its parent itself.
-            return new BindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), i, viewGroup, false));
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), i, viewGroup, false);
+            if (binding == null) {
+                throw new IllegalStateException("View type is not a data-binding layout: "
+                        + viewGroup.getResources().getResourceName(i));
+            }
+            return new BindingViewHolder(binding);
         } catch (AdapterStateException unused) {
             return null;
         }
@@ -125,9 +165,14 @@
             this.binding = viewDataBinding;
         }
 
-        public void setVariable(Integer num, Object obj) {
-            this.binding.setVariable(num.intValue(), obj);
+        /**
+         * Returns false when the layout declares no variable with this id, in which case the value
+         * is not used.
+         */
+        public boolean setVariable(Integer num, Object obj) {
+            boolean declared = this.binding.setVariable(num.intValue(), obj);
             this.binding.o();
+            return declared;
         }
     }
 }
